On the settings screen, a logged-out user who taps the account and security row or the blacklist row is sent to login, but the tap is then forgotten. After logging in they land back on settings and have to find and tap the same row again. Once the user returns from that login with a valid session, the page they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. Logged-in users and click tracking should see no difference.

Both login-gated rows follow the same pattern today. The click handler checks loginService, and if the token is null or empty it calls navToLogin; otherwise it opens the target page. navToLogin takes no argument, so at the moment the user leaves for login the screen has already lost track of which row was tapped. When the user comes back, onResume refreshes the login flag and the layout and does nothing more. The need comes straight from that: the destination is known in the click handler and thrown away there.

The natural place to pick the request up again is onResume. It already runs refreshIsLogin on every return to the screen, so right after that call isLogin tells me whether the trip to login worked. I don't need a result code or a callback from the login page, which would mean agreeing something with code outside this class. All that is missing is a memory of what the user wanted, and a single private field can hold it.

I considered remembering a route path string. That fits account safety, whose path is a literal, but the blacklist path comes from a SocialRouteProvider that may not be registered, so a string would force that lookup ahead of login and add a null case to carry around. A Runnable avoids this: the lookup and its null check stay together and run only when the page is really about to open. It also lets the two copies of the token check collapse into one helper, so the immediate open and the deferred open use exactly the same code for each row.

Take a logged-out user, where getUserToken gives an empty string, tapping the account row. Under the present lines navToLogin opens login, the user signs in, onResume sets isLogin to true, and they are left looking at the settings list. Under the new lines the same tap stores the action and opens login; on return isLogin is true, the stored action runs, and "/RUserSetting/accountSafety" opens. With a non-empty token such as "abc", the tap opens account safety at once in both cases and nothing is stored.

The case I care most about is the abandoned login. If the user backs out, onResume finds isLogin false, and the request has to be dropped at that point. Otherwise a login made much later for another reason would suddenly throw them into the blacklist. So I take the action out of the field and clear it on every resume, before looking at the flag. Clearing before running also means that coming back from the opened page finds an empty field, so the page cannot open in a loop.

The action is stored only inside the branch where a LoginRouteProvider exists. Without one no login page opens, and a tap that led nowhere should leave nothing waiting. A missing loginService still opens nothing, as now. If a second gated row is tapped before the screen resumes, the later action replaces the earlier one, which matches what the user last asked for. The field lives only as long as the activity instance, so if the activity is recreated during login the user simply taps again, as they do today; I don't think saved state is worth it for a convenience like this.

The tracking calls stay in the click handlers, outside the helper. Each tap is therefore still reported once whatever the login state, and the automatic open sends no second click event, which is right because there was no second click. The new field is private and not injected, so the generated injector and the component's inject method for this activity are unaffected.

A test should pin down four things: a logged-out tap followed by a resume with a token opens the matching page exactly once; a resume without a token opens nothing, and neither does a later resume with one; a tap with a token opens the page immediately and leaves the next resume quiet; and a missing login provider stores nothing. For the blacklist row it is also worth checking that a missing SocialRouteProvider after login ends quietly on the settings screen.

@@ -76,6 +76,8 @@
      * always called in that order.
      */
     private boolean isLogin;
+    // What a logged-out tap asked for; set when login opens, taken and cleared by onResume.
+    private Runnable afterLoginAction;
     @Inject
     SettingPresenter presenter;
 
@@ -203,14 +205,8 @@
         // 账户与安全
         RxUtils.clicks(rlAccountSetting, o -> {
             // With no loginService nothing opens, though the click is still tracked; an empty or
-            // null token goes to login instead of account safety.
-            if (null != loginService) {
-                if (TextUtils.isEmpty(loginService.getUserToken())) {
-                    navToLogin();
-                } else {
-                    RouterManager.getInstance().navigation("/RUserSetting/accountSafety");
-                }
-            }
+            // null token goes to login first, and account safety opens after a successful login.
+            runWithLogin(() -> RouterManager.getInstance().navigation("/RUserSetting/accountSafety"));
             SettingGioUtils.onSettingEventGio("R_accountsecurity_Click", "【设置】账户与安全按钮点击");
         });
         // 关于飞凡
@@ -243,18 +239,13 @@
         });
         // 黑名单
         RxUtils.clicks(rlBlacklist, o -> {
-            if (null != loginService) {
-                if (TextUtils.isEmpty(loginService.getUserToken())) {
-                    navToLogin();
-                } else {
-                    // When no SocialRouteProvider is registered, the click does nothing beyond the
-                    // tracking event.
-                    SocialRouteProvider provider = RouterManager.getInstance().getService(SocialRouteProvider.class);
-                    if (null != provider) {
-                        RouterManager.getInstance().navigation(provider.getSocialBlacklistPagePath());
-                    }
+            runWithLogin(() -> {
+                // When no SocialRouteProvider is registered, no page opens.
+                SocialRouteProvider provider = RouterManager.getInstance().getService(SocialRouteProvider.class);
+                if (null != provider) {
+                    RouterManager.getInstance().navigation(provider.getSocialBlacklistPagePath());
                 }
-            }
+            });
             SettingGioUtils.onSettingEventGio("R_blacklist_Click", "【设置】黑名单按钮点击");
         });
 
@@ -446,11 +437,21 @@
     }
 
     /**
-     * Does nothing when no LoginRouteProvider is registered.
-     */
-    private void navToLogin() {
+     * Runs the action at once for a user with a token; otherwise opens login and keeps the action
+     * for onResume. Does nothing without a loginService, or when login is needed and no
+     * LoginRouteProvider is registered.
+     */
+    private void runWithLogin(Runnable action) {
+        if (null == loginService) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loginService.getUserToken())) {
+            action.run();
+            return;
+        }
         LoginRouteProvider loginRouteProvider = RouterManager.getInstance().getService(LoginRouteProvider.class);
         if (loginRouteProvider != null) {
+            afterLoginAction = action;
             RouterManager.getInstance().navigation(loginRouteProvider.getLoginModuleLoginPath());
         }
     }
@@ -463,6 +464,12 @@
         // another screen.
         refreshIsLogin();
         refreshLayout();
+        // Cleared even when the user comes back logged out, so a later login opens nothing.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (isLogin && action != null) {
+            action.run();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
